Tearing down after the loopback tests is fragile. A binding that is listed twice is closed twice. If any close throws, the remaining bindings stay open, the list of opened bindings is not emptied and the loopback bus is not forgotten, so the next test inherits stale state. Teardown should always reset everything and still report the failure.

Today `tearDown` walks `opened`, calls `close()` on each entry, then clears the list and calls `LoopbackBus.clearAllInstances()`. All of that sits in one straight sequence with no protection. The first `close()` that throws leaves the loop, so later bindings are never closed. `opened.clear()` and `clearAllInstances()` are skipped too. Because `opened` is static, the next test's teardown would meet the same dead bindings again. The bus "a1" would also survive, although the comment promises that each test starts on a new one.

Duplicates make this likely rather than theoretical. `open` already adds the binding to `opened`, and some tests also call `Recorder.opened.add(b)` on a binding they got from `open`, so that binding sits in the list twice. Take `opened` = [a, a, b]. With the present lines, `a.close()` runs twice. If a second close on an already closed binding throws, which is probably the case for at least some bindings, `b` stays open and the list still holds all three. With the new lines, `a` is closed once and `b` is closed. The list ends empty and the bus instances are cleared. Any exception from a close is rethrown only after all of that.

I considered stopping the duplicates at the source, by making `opened` a set or by making `open` skip adding. But callers use `opened.add` directly and rely on it being a `List`. Changing the type or the semantics of `open` would ripple into the tests. Deduplicating inside `tearDown` keeps every caller's line compiling and behaving as it does now. I track what has been closed with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. "The same binding listed twice" means the same object, and I don't want teardown to depend on whatever `equals` a binding implementation may have. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For failures, I catch `Exception` around each close and keep the first one. Later ones are attached to it via `addSuppressed`, so nothing is lost. After the loop the list is cleared and the bus is forgotten, and only then is the first failure thrown. The test still sees teardown fail and the error stays loud, but the shared state is reset either way. When every close succeeds and no binding is listed twice, the behaviour is exactly as before: each binding is closed once in list order, then the list and the bus are reset, and nothing is thrown. I update the method's comment to say that duplicates are closed once and that the reset happens regardless.

What a test could pin down is the failing case. Open two bindings and make the first one's close throw, for instance through the fault injection controller. Then check three things: `tearDown` throws, the second binding was still closed, and `Recorder.opened` is empty afterwards. A second case adds a binding to `opened` twice and checks that teardown does not fail because of it.

@@ -19,7 +19,10 @@
 import com.prilavia.sma.event.UnhandledMessageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,11 +53,26 @@
         return binding;
     }
 
-    /** Closes what the test opened and forgets the bus, so the next test starts on a new one. */
+    /**
+     * Closes what the test opened and forgets the bus, so the next test starts on a new one. A binding
+     * listed more than once is closed once; a failing close does not keep the others open, and the list
+     * and the bus are reset regardless. The first failure is rethrown afterwards, later ones suppressed.
+     */
     static void tearDown() throws Exception {
-        for (MessageBusBinding binding : opened) binding.close();
+        Exception failure = null;
+        Set<MessageBusBinding> closed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MessageBusBinding binding : opened) {
+            if (!closed.add(binding)) continue;
+            try {
+                binding.close();
+            } catch (Exception e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
         opened.clear();
         LoopbackBus.clearAllInstances();
+        if (failure != null) throw failure;
     }
 
     static LoopbackBus loopback() {
